The test helpers fail badly when something goes wrong. Tapping a side menu entry whose operation the menu lacks, for example after a rename or a typo, does nothing. The test then carries on with the drawer closed and breaks somewhere unrelated. If two entries carry the same operation, both get clicked without a word. Every wait that runs out fails with a bare "timed out", which doesn't say what was awaited or what state things were in.

The helpers should fail at the point of the mistake, with a message that says what was wanted and what was found. That saves reruns with a debugger just to learn why a test stopped.

Two of the helpers here fail in ways that hide the cause. `tapMenu` walks the adapter of `leftMenuList` and clicks every entry whose `LeftMenuItem.getOperation()` equals the requested operation, then drives the drawer's slide by hand. Nothing checks that anything was clicked. A call like `tapMenu(main, "imports")`, when the entry is really "import", opens the drawer, clicks nothing and slides. The test returns normally and then fails much later, perhaps on an assertion about a dialog that never appeared. If the menu held two entries with the same operation, both would be clicked in turn. That is almost certainly a mistake in the menu rather than something a test wants.

`waitFor` has the other weakness. It idles the main looper, polls the condition every 20 ms, and throws `AssertionError("timed out")` once more than 30000 ms have passed. The message is the same whether the test was waiting for the update, for a synopsis progress bar to go away, or for a trivially true condition. `waitForUpdate` is the wait that most tests go through, directly or via `launch`. When it times out, the useful question is which half of `Main.isUpdated && !Main.locChanged` was still wrong, and today that answer is thrown away.

So the purpose is a single one: when a helper cannot do what the test asked, it fails right there and says what it was asked and what it found. The menu gets a check. The waits get descriptions and, where there is something worth reporting, the state at the moment of failure.

For `tapMenu` I first collect every entry's operation into a list and look the requested one up with `indexOf`, instead of testing and clicking inside the loop. If the index is negative, the test fails with "no menu entry" followed by the name and the whole list. The list is what makes the message useful, because it shows the correct spelling next to the wrong one. If `lastIndexOf` differs from `indexOf`, the test fails for a duplicate. Otherwise exactly one view is fetched and clicked, and the slide follows as before. A test that passes today clicks the same single entry as before. `ArrayList.indexOf` calls the argument's `equals`, just as the old `operation.equals(...)` did, so an entry with a null operation is still skipped rather than crashing. The failure is thrown before `slide`, so a failing test leaves the drawer open. That doesn't matter, since the test is over.

Take a menu whose operations are, say, add_show, import and export. Under the present lines, `tapMenu(main, "imports")` returns silently after two seconds of sliding. Under the new lines it throws "no menu entry "imports"; the menu has [add_show, import, export]". The call `tapMenu(main, "import")` behaves the same under both: the import entry is clicked and the drawer slides shut.

For the waits I considered a lighter fix: keep the single `waitFor(BooleanSupplier)` and only put the elapsed time in its message. That still doesn't say what was awaited. The condition is an opaque lambda, so the only way to name it is to have the caller say it. I add two overloads. `waitFor(String what, BooleanSupplier condition)` names the wait. `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` also reports a state string. The state is read lazily at the moment of failing, because the values that matter are the ones present when time ran out, not the ones when the wait began. Returning null from the supplier means nothing to add, and the parentheses are then left out. The existing one-argument `waitFor` stays, so `waitFor(() -> true)` and the synopsis wait still compile and behave the same on success. It delegates with the description "the condition".

`waitForUpdate` is the one wait whose state is known here. It passes "the update to finish" and a supplier that prints both flags. Suppose `Main.locChanged` stays true because a location change is never handled. Today the failure reads "timed out". Afterwards it reads "timed out after" followed by a count just over 30000, then " ms waiting for the update to finish (isUpdated true, locChanged true)". That points straight at the location handling rather than at the network stubs.

The 30000 becomes a named constant, `TIMEOUT_MILLIS`, because the message now reports time and the limit should be stated once. The comment "(at most 30 s)" on `waitFor` stays true. The loop itself is unchanged: the same first idle, the same `> end` comparison, the same 20 ms sleep and idle. Only the throw gains braces, so it can read the state before building the message. The elapsed time in the message is measured from a `start` taken just before `end` is computed, so it reports actual time rather than repeating the limit.

Nothing callers rely on changes shape. `tapMenu`, `waitFor(BooleanSupplier)`, `waitForUpdate`, `launch` and `slide` keep their signatures. A caller notices only two things. A misspelled or duplicated menu operation now fails instead of passing through. The timeout message is longer than "timed out", and I don't expect any test to match that text. The constant is package-visible, like the rest of the class. A test may reasonably want to refer to it, for instance when checking that the app itself gives up before the harness does. The new imports are `ArrayList` and `List` for the collected operations and `Supplier` for the state.

A test for this should pin down both paths of `tapMenu`. Tapping an operation that is not in the menu must throw an `AssertionError` whose message contains the requested name and an operation that does exist. Tapping an existing one must still reach the operation, as the add-show and import tests already show. For the waits, a call like `waitFor("never", () -> false, () -> "state")` would take the full thirty seconds, which is too slow to run routinely. The message format is better confirmed once by hand than kept as a standing test. A cheap case that belongs in the suite is that `waitFor("already", () -> true)` returns at once.

@@ -19,14 +19,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServers;
 
 /** The device's part for the tests and the start: stand-ins, settings, launching, waiting. */
 class AppHost {
+
+    /** How long waitFor lets things run before it fails. */
+    static final long TIMEOUT_MILLIS = 30000;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -61,14 +67,25 @@
         return main;
     }
 
-    /** Taps a side menu entry, as a user does with the drawer open. */
+    /**
+     * Taps a side menu entry, as a user does with the drawer open. Fails, listing the menu's
+     * entries, when the operation has no entry or more than one, instead of going on untapped.
+     */
     static void tapMenu(Main main, String operation) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         ListView menu = main.findViewById(R.id.leftMenuList);
+        List<String> operations = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (operation.equals(((LeftMenuItem) menu.getAdapter().getItem(i)).getOperation()))
-                menu.getAdapter().getView(i, null, menu).performClick();
+            operations.add(((LeftMenuItem) menu.getAdapter().getItem(i)).getOperation());
+        int found = operations.indexOf(operation);
+        if (found < 0)
+            throw new AssertionError("no menu entry \"" + operation + "\"; the menu has "
+                    + operations);
+        if (operations.lastIndexOf(operation) != found)
+            throw new AssertionError("more than one menu entry \"" + operation
+                    + "\"; the menu has " + operations);
+        menu.getAdapter().getView(found, null, menu).performClick();
         slide(drawer);
     }
 
@@ -81,16 +98,35 @@
     }
 
     static void waitForUpdate() {
-        waitFor(() -> Main.isUpdated && !Main.locChanged);
+        waitFor("the update to finish", () -> Main.isUpdated && !Main.locChanged,
+                () -> "isUpdated " + Main.isUpdated + ", locChanged " + Main.locChanged);
     }
 
     /** Lets background work and the main looper run until the condition holds (at most 30 s). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also reports the state given by state, read
+     * at the moment of failing; state may give null when it has nothing to add.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String found = state.get();
+                throw new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (found == null ? "" : " (" + found + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
